The deck test adds up kilometres and counts hazards, remedies and safeties, but it never checks that the draw pile and hands really hold 65 cards. A card of an unknown kind, or one card both dealt and left on the pile, would go unnoticed. Dealing is also only checked with two players. The tests should pin down the full deck and how dealing scales with more players.

Right now the start test collects the draw pile and both hands into `all` and runs one if/else-if chain over it. Distance cards add to `km`, and each other kind bumps its own counter. A card that matches none of the four `instanceof` tests is skipped without a word. The total size of `all` is never asserted either. The comment promises "57 left + 2 × 4 dealt = 65 cards", but only the 57 is checked. So a deck with a stray extra card type passes. So does a deal that puts the same card object in a hand while also leaving it on the draw pile, since the pile size and the hand sizes can still match. The test then proves much less than its name says.

I want three extra checks there. First, the combined list has exactly 65 entries. Second, no object appears in it twice. Third, every card falls into one of the four kinds. I count distance cards as well. The hazards, remedies and safeties come to 10 + 21 + 4 = 35, so a 65-card deck must hold 30 distance cards. The 2400 km sum alone can't show that, because six 200s and twenty-four 50s give the same total as twelve 200s would. For the fallthrough I throw an `AssertionError` from a final `else`. That keeps the imports as they are, and the message names the offending card. The duplicate check uses reference equality over pairs. With 65 cards that is about two thousand comparisons, which is cheap. It doesn't depend on whatever `equals` the card classes define, and two distinct 100 km cards may well compare equal under that.

The second gap is that dealing is only exercised with two players. The join/leave test already starts a game with five humans, so it is the natural place to check the deal scaling. Each of the five hands should hold 4 cards, and the draw pile should hold 65 − 5 × 4 = 45. Under the current lines nothing is asserted at that point. Under the new lines a deal that served only the first players, or dealt from a fresh deck per player, fails there. I put these checks right after `game.start()` and before the refusal checks, so the refusals still run on the same started game.

Edge cases. The first distance branch now has two statements, so it needs braces. The remaining `else if` arms stay attached to the same `if`, and the chain still ends in the new `else`. The identity check assumes the deck builds a fresh object per card. That is probably so, because safeties carry per-card hidden state, but it is exactly the kind of assumption this test ought to pin down. The comment above the counters needs updating to mention the 30 distance cards and the rejection of other kinds.

As an example, take a deck of the right shape. It gives 65 cards, no repeats, 30 distance cards totalling 2400 km, and the two-player and five-player checks give 57 and 45. Now suppose one hazard is also left on the pile after being dealt. Today the test passes, since the pile still reads 57 and each hand 4. With the new checks `all` still has 65 entries, and the pair scan finds the same object twice and fails.

@@ -59,6 +59,10 @@
 		// Starting with the five remaining humans locks the player list, and a second start is
 		// refused.
 		game.start();
+		// Five hands of four cards each leave 65 - 5 × 4 = 45 cards on the draw pile.
+		for (Player p : game.getPlayers())
+			assertEquals(4, p.getHand().size());
+		assertEquals(45, game.getDrawPile().size());
 		assertEquals("You can't add a player once the game has started", assertThrows(GameException.class, () -> game.addPlayer(stranger)).getMessage());
 		assertEquals("You can't remove a player once the game has started",
 				assertThrows(GameException.class, () -> game.removePlayer(game.getPlayers().get(0))).getMessage());
@@ -85,19 +89,31 @@
 			all.addAll(p.getHand());
 		}
 		assertEquals(57, game.getDrawPile().size());
-		// Distance cards are summed by kilometres and the other kinds counted, giving 2400 km, 10
-		// hazards, 21 remedies and 4 safeties.
-		int km = 0, hazards = 0, remedies = 0, safeties = 0;
+		// The 65 cards are distinct objects: a card both dealt and left on the pile would be
+		// counted twice.
+		assertEquals(65, all.size());
+		for (int i = 0; i < all.size(); i++)
+			for (int j = i + 1; j < all.size(); j++)
+				assertFalse(all.get(i) == all.get(j));
+		// Distance cards are summed by kilometres and the other kinds counted, giving 2400 km over
+		// 30 distance cards, 10 hazards, 21 remedies and 4 safeties; any other kind of card fails.
+		int km = 0, distances = 0, hazards = 0, remedies = 0, safeties = 0;
 		for (Card c : all)
 			if (c instanceof DistanceCard)
+			{
 				km += ((DistanceCard) c).getDistance();
+				distances++;
+			}
 			else if (c instanceof HazardCard)
 				hazards++;
 			else if (c instanceof RemedyCard)
 				remedies++;
 			else if (c instanceof SafetyCard)
 				safeties++;
+			else
+				throw new AssertionError("Unexpected card " + c);
 		assertEquals(2400, km);
+		assertEquals(30, distances);
 		assertEquals(10, hazards);
 		assertEquals(21, remedies);
 		assertEquals(4, safeties);
